While conflicts are being resolved, callers can only ask whether everything is settled, not which tables still need a decision. With several tables in conflict, the user has to hunt for the open ones. Let callers obtain the unsettled conflict tables, in listed order and always consistent with the yes/no answer. A table set to row-by-row resolution whose rows are not loaded should count as unsettled instead of causing a failure.

checkIfAllConflictsResolved already does all the work needed to know which tables are open. It walks m_conflictTablesList, treats a table at 0 as unsettled, and for a table at 4 looks for a row at 0 or 4. But it returns false at the first such finding, so the identity of the table is lost and later tables are never examined. A dialog that wants to point the user at the remaining work would have to repeat the same status rules on its own side.

I want those rules in one place. The loop therefore becomes the body of a public method, getUnresolvedConflictTables, which collects tables instead of stopping, and checkIfAllConflictsResolved just asks whether that result is empty. The alternative is a second loop beside the existing one, but then two copies of the 0 and 4 rules could drift apart and the list could contradict the boolean. I return the ConflictTableInfo entries themselves rather than formatted names, because an entry carries its resolution and rows as well, and the caller can choose how to present it. The Vector is a new one on each call, so a caller that empties it does not disturb m_conflictTablesList.

Take three tables: A at 0, B at 4 with row statuses 1 and 0, and C at 2. Today the check returns false on reaching A and says nothing about B. With the change the list holds A and B in that order, C is absent, and the check still returns false. If A moves to 1 and B's second row to 2, the list is empty and the check returns true, as it does now. An empty conflict list needs no special case any more: the loop does not run, the Vector stays empty and the answer remains true.

One edge needs a decision. For a table at 4, the present code reads rowArr.length straight from getRowsInConflict, so a null there ends in a NullPointerException. That is probably what the table holds when someone picks row-by-row resolution before its rows are loaded. No row decisions are available in that state, so I count the table as unsettled. The boolean check consequently returns false there instead of throwing, which is the only result it gives differently. A table at 4 with a loaded but empty row array still counts as settled. The scan also has to leave the row loop once a table is added, otherwise a table with two open rows would appear twice.

Tests should pin down the order of the mixed case, a single entry for a table with several open rows, the empty list, and the table at 4 with null rows. Each of them should also assert that checkIfAllConflictsResolved agrees with whether the list is empty. The scan reads only what the table entries already hold and calls nothing on m_vboObject, so it should be cheap enough to repeat after each choice the user makes.

@@ -116,34 +116,51 @@
     }
 
     /**
-     * Reads only cached resolutions, and an empty list counts as resolved. A table at 0 counts as
-     * unresolved, and a table at 4 is settled row by row, so each of its rows must then hold a
-     * status other than 0 or 4.
+     * True when getUnresolvedConflictTables finds nothing, so an empty conflict list counts as
+     * resolved.
      */
     public boolean checkIfAllConflictsResolved() {
+        return getUnresolvedConflictTables().isEmpty();
+    }
+
+    /**
+     * Returns a new Vector with the ConflictTableInfo entries that still need a decision, in list
+     * order, reading only cached resolutions. A table at 0 counts as unresolved, and a table at 4
+     * is settled row by row, so its rows must be loaded and each hold a status other than 0 or 4.
+     */
+    public Vector getUnresolvedConflictTables() {
+        Vector unresolvedTables = new Vector();
         int numTables = m_conflictTablesList.size();
-        if (numTables == 0)
-            return true;
         for (int tableCount = 0; tableCount < numTables; tableCount++) {
             ConflictTableInfo tableInfo = (ConflictTableInfo)m_conflictTablesList.elementAt(tableCount);
             int tableResStatus = tableInfo.getTableResolution();
-            if (tableResStatus == 0)
-                return false;
+            if (tableResStatus == 0) {
+                unresolvedTables.addElement(tableInfo);
+                continue;
+            }
             if (tableResStatus == 4) {
                 ConflictRowInfo rows[] = tableInfo.getRowsInConflict();
+                // Without loaded rows there are no row decisions yet.
+                if (rows == null) {
+                    unresolvedTables.addElement(tableInfo);
+                    continue;
+                }
                 ConflictRowInfo rowArr[] = rows;
                 int numRows = rowArr.length;
                 for (int rowCount = 0; rowCount < numRows; rowCount++) {
                     ConflictRowInfo row = rowArr[rowCount];
                     int rowResStatus = row.getResolution();
-                    if (rowResStatus == 0 || rowResStatus == 4)
-                        return false;
+                    if (rowResStatus == 0 || rowResStatus == 4) {
+                        // One open row is enough; the table is listed only once.
+                        unresolvedTables.addElement(tableInfo);
+                        break;
+                    }
                 }
 
             }
         }
 
-        return true;
+        return unresolvedTables;
     }
 
     /**
